This container keeps map markers in step between a lookup map and an ordered list, but it has nowhere to keep the route overlays (polyItem) it also defines. Each screen that draws routes therefore keeps its own map of them keyed by order id, and repeats the bookkeeping. That means creating or refreshing a route, dropping routes for orders that no longer exist, and hiding every route at once. The container should manage routes by a long id with the same create-or-refresh and removal rules it uses for markers. Its JSON form must stay exactly as it is.

Today the class stores only one kind of record. addItem looks a markerItem up in hashMap by marker_id and, under m_lock_data_list, either appends a new instance to both hashMap and list or refreshes the existing one in place. delItem removes the stored instance from both collections under the same lock. polyItem is declared right next to markerItem, with the same is_show and is_update flags and the same setItem and setData helpers. Nothing in the class ever stores one, and polyItem has no key of its own.

As a result, every screen that draws routes keeps its own bookkeeping. The map fragment holds a ConcurrentHashMap<Long, polyItem> of route overlays keyed by order id. The bounds activity keeps a similar routePolylines map, builds a new polyItem when the lookup misses, and copies the values into an ArrayList when it wants to walk them. Each of those places has to decide for itself whether a refresh reuses the old object, what happens to the flags on refresh, and how stale routes get removed. The container already answers those questions for markers, so routes should get the same answers here.

I will add a second pair of collections, polyMap keyed by Long and polyList for ordered iteration, guarded by their own lock, m_lock_poly_list. A separate lock is better than reusing m_lock_data_list because marker and route updates are independent, and one lock would make a marker refresh wait on a route sweep for no reason. Unlike addItem, which reads hashMap before it enters the lock, every route method does its lookup inside the lock. The check and the insert then cannot interleave with a concurrent delPoly.

The key type is long because the callers key routes by order id as a Long. So that an item knows its own key, polyItem gains a public poly_id field, defaulting to 0. Adding a public field to a public static class compiles against every existing use, including the places that do new ObjMapMakerNaverList.polyItem() and fill it by hand. setItem and setData deliberately do not touch poly_id, because it is identity rather than data. The class comment that lists what those helpers cover has to mention poly_id next to state_cd and the flags.

Serialization is the one place where a careless addition would leak out. hashMap carries @SerializedName("list"), which suggests the object is written with Gson somewhere, and Gson writes every non-transient field. A plain new HashMap field would add a key to the output, and so would a plain final Object lock, which Gson would write as an empty object. So polyMap, polyList and m_lock_poly_list are all transient. The JSON form of the object then stays exactly what it is now. Gson builds this class through its public no-argument constructor, so the transient fields still get their initial values on the read side.

addPoly(poly_id, name, start, end, path) mirrors addItem. On a miss it creates a polyItem, stamps poly_id, fills it through setItem and appends it to both collections. On a hit it calls setItem on the stored instance, which keeps state_cd, is_show, is_update and the position in polyList. For example, addPoly(7L, "r", a, b, pathA) followed by addPoly(7L, "r", a, c, pathB) leaves one entry in polyList whose end_point is c and whose path is pathB. Any flag set between the two calls survives.

Today there is no equivalent at all: the container cannot hold item 7. The caller's own map decides, and the bounds activity replaces the object with a fresh polyItem when the lookup misses. A second overload, addPoly(poly_id, item), serves callers that already build the item by hand. On a miss it stores that very instance with poly_id stamped, so any flags or state_cd the caller set are kept. On a hit it copies the data into the stored instance with setData and returns the stored one. A null item returns null and stores nothing.

delPoly(poly_id) removes the entry from both collections and returns the removed item, unlike delItem, which returns nothing. Returning it matters here because the PathOverlay inside has to be taken off the map by the caller. Without the returned reference, the caller would need a getPoly before every delPoly. An unknown id returns null and changes nothing. I key delPoly by id rather than by item because the callers think in order ids, and an item built by hand would have poly_id 0.

The bulk removal the callers need is "keep only the routes for these orders". retainPoly(keep_ids) walks polyList with an Iterator, drops every item whose poly_id is not in keep_ids from both collections, and returns the dropped items in list order so the caller can detach their paths. With items 7 and 9 stored, retainPoly of a collection holding only 7 returns a list with item 9, and afterwards isPoly(9) is false while getPoly(7) is the same instance as before. A null keep_ids is treated as an empty one and removes everything, which is also what clearPoly does, except that clearPoly returns nothing. This needs imports for java.util.Collection and java.util.Iterator.

For showing and hiding, setShowAllPoly(on_off) calls setShowUpdate on every stored item, so all of them raise is_update. takeUpdatedPoly then returns the items whose flag was raised, in polyList order. It goes through isUpdate, which consumes the flag. If I call setShowAllPoly(false) with items 7 and 9 stored, the first takeUpdatedPoly returns both and a second call immediately after returns an empty list. getPolyByState(state_cd) filters by the field that neither setItem nor setData sets, since that is the value routes are usually coloured by.

The list accessors differ from getList on purpose. getList hands out the live ArrayList, and its comment says so, and I leave it alone because callers depend on it. For routes, getPolyList, takeUpdatedPoly, getPolyByState and retainPoly all return fresh ArrayLists built under the lock. A caller iterating the result cannot hit a concurrent modification when another thread calls addPoly. That matches what the callers already do by hand when they copy routePolylines.values() into a new list.

clear() currently empties list and hashMap. It will also call clearPoly, so one call resets the whole container. No caller can be affected by the extra clearing, because nothing could be stored there before. isPoly, getPoly and getPolyCount are straightforward lookups under the lock.

The header comment also has to describe the route side, because it currently says the class keeps markers keyed by id and mentions only addItem and delItem. I will extend it to say that addPoly and delPoly do the same for polyItem under their own lock.

Tests should pin these cases. Two addPoly calls with one id return the same instance, keep its place and flags, and carry the second path. addPoly with a hand-built item stores that exact instance with poly_id set. delPoly returns the item once and null the second time. retainPoly returns exactly the dropped items and leaves the kept ones untouched. takeUpdatedPoly consumes flags. clear empties routes and markers together. The Gson output of an instance holding routes is identical to the output without them.

@@ -1,10 +1,11 @@
 /*
- * Keeps the markers shown on a Naver map, keyed by id, along with the marker types and record
- * classes for a marker and for a path overlay. addItem creates or refreshes a markerItem, and each
- * item's OverlayImage is stored with it. That one instance is kept in hashMap for lookup by id and
- * in list for ordered iteration, and delItem removes it from both under one lock. Both record
- * classes use is_show and is_update flags: setShowUpdate raises the update flag, and isUpdate
- * consumes it once.
+ * Keeps the markers and the path overlays shown on a Naver map, keyed by id, along with the marker
+ * types and record classes for a marker and for a path overlay. addItem creates or refreshes a
+ * markerItem, and each item's OverlayImage is stored with it. That one instance is kept in hashMap
+ * for lookup by id and in list for ordered iteration, and delItem removes it from both under one
+ * lock. addPoly and delPoly do the same for polyItem, keyed by a long id such as an order id, in
+ * their own pair of collections under their own lock. Both record classes use is_show and
+ * is_update flags: setShowUpdate raises the update flag, and isUpdate consumes it once.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -13,7 +14,9 @@
 import com.naver.maps.map.overlay.OverlayImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ObjMapMakerNaverList {
     /**
@@ -36,9 +39,11 @@
     }
     /**
      * Describes one Naver PathOverlay between two LatLng points. setItem and setData cover the
-     * name, the points and the path, but not state_cd or the flags.
+     * name, the points and the path, but not poly_id, state_cd or the flags. poly_id is the key
+     * addPoly stores the item under and stays 0 for an item that was never stored.
      */
     public static class polyItem {
+        public long poly_id = 0;
         public String marker_name = "";
         public boolean is_show = false;
         public boolean is_update = false;
@@ -200,12 +205,33 @@
      * addItem and delItem hold this lock so that the map and the list stay matched.
      */
     private final Object m_lock_data_list = new Object();
+    /**
+     * Keyed by poly_id, it shares its instances with polyList the same way hashMap does with list.
+     * Both are transient, so the JSON form of this object does not include them.
+     */
+    private transient HashMap<Long, polyItem> polyMap = new HashMap<>();
+    private transient ArrayList<polyItem> polyList = new ArrayList<>();
+    /**
+     * Every poly method holds this lock so that polyMap and polyList stay matched.
+     */
+    private final transient Object m_lock_poly_list = new Object();
 
     public ObjMapMakerNaverList() {
     }
     public void clear() {
         if(list != null) list.clear();
         if(hashMap != null) hashMap.clear();
+        clearPoly();
+    }
+
+    /**
+     * Empties polyMap and polyList and leaves the markers as they are.
+     */
+    public void clearPoly() {
+        synchronized (m_lock_poly_list) {
+            polyList.clear();
+            polyMap.clear();
+        }
     }
 
 
@@ -225,6 +251,24 @@
             hashMap = new HashMap<>();
         }
         return hashMap.get(id);
+    }
+
+    public boolean isPoly(long poly_id) {
+        synchronized (m_lock_poly_list) {
+            return polyMap.containsKey(poly_id);
+        }
+    }
+
+    public polyItem getPoly(long poly_id) {
+        synchronized (m_lock_poly_list) {
+            return polyMap.get(poly_id);
+        }
+    }
+
+    public int getPolyCount() {
+        synchronized (m_lock_poly_list) {
+            return polyList.size();
+        }
     }
 
     /**
@@ -277,6 +321,55 @@
             return obj;
         }
     }
+
+    /**
+     * Works like addItem for path overlays. For a poly_id already stored, the same object gets the
+     * new name, points and path and keeps its state_cd, flags and place in polyList. Otherwise a
+     * new item is appended. For example, addPoly(7L, "r", a, b, pathA) then
+     * addPoly(7L, "r", a, c, pathB) leaves one entry whose end_point is c and whose path is pathB.
+     */
+    public polyItem addPoly(
+            long poly_id,
+            String marker_name,
+            LatLng start_point,
+            LatLng end_point,
+            com.naver.maps.map.overlay.PathOverlay path
+    ) {
+        synchronized (m_lock_poly_list) {
+            polyItem obj = polyMap.get(poly_id);
+            if (obj == null) {
+                obj = new polyItem();
+                obj.poly_id = poly_id;
+                obj.setItem(marker_name, start_point, end_point, path);
+                polyMap.put(poly_id, obj);
+                polyList.add(obj);
+            } else {
+                obj.setItem(marker_name, start_point, end_point, path);
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * Stores an item built elsewhere. For an unknown poly_id the given instance itself is stored,
+     * with poly_id set and its state_cd and flags kept. For a known poly_id its data is copied into
+     * the stored object through setData, and the stored object is returned. A null item stores
+     * nothing and returns null.
+     */
+    public polyItem addPoly(long poly_id, polyItem item) {
+        if (item == null) return null;
+        synchronized (m_lock_poly_list) {
+            polyItem obj = polyMap.get(poly_id);
+            if (obj == null) {
+                item.poly_id = poly_id;
+                polyMap.put(poly_id, item);
+                polyList.add(item);
+                return item;
+            }
+            obj.setData(item);
+            return obj;
+        }
+    }
     /**
      * Only the argument's marker_id is used, so the argument must be non-null. The stored object
      * for that id leaves both collections, and an unknown id does nothing.
@@ -296,9 +389,96 @@
     }
 
     /**
+     * Removes the item stored under poly_id from both collections and returns it, so the caller
+     * can take its path off the map. An unknown id changes nothing and returns null.
+     */
+    public polyItem delPoly(long poly_id) {
+        synchronized (m_lock_poly_list) {
+            polyItem obj = polyMap.remove(poly_id);
+            if (obj != null) {
+                polyList.remove(obj);
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * Removes every item whose poly_id is not in keep_ids and returns the removed items in
+     * polyList order. A null keep_ids counts as empty and removes every item.
+     */
+    public ArrayList<polyItem> retainPoly(Collection<Long> keep_ids) {
+        ArrayList<polyItem> removed = new ArrayList<>();
+        synchronized (m_lock_poly_list) {
+            Iterator<polyItem> it = polyList.iterator();
+            while (it.hasNext()) {
+                polyItem obj = it.next();
+                if (keep_ids == null || !keep_ids.contains(obj.poly_id)) {
+                    it.remove();
+                    polyMap.remove(obj.poly_id);
+                    removed.add(obj);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the list itself in insertion order. addItem and delItem change this same list.
      */
     public ArrayList<markerItem> getList() {
         return list;
     }
+
+    /**
+     * Unlike getList, returns a copy of polyList in insertion order, so iterating it is safe while
+     * addPoly or delPoly run elsewhere. The items themselves are shared.
+     */
+    public ArrayList<polyItem> getPolyList() {
+        synchronized (m_lock_poly_list) {
+            return new ArrayList<>(polyList);
+        }
+    }
+
+    /**
+     * Returns a copy holding the items whose state_cd equals the given one, in polyList order.
+     */
+    public ArrayList<polyItem> getPolyByState(int state_cd) {
+        ArrayList<polyItem> result = new ArrayList<>();
+        synchronized (m_lock_poly_list) {
+            for (polyItem obj : polyList) {
+                if (obj.state_cd == state_cd) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls setShowUpdate on every stored item, so each one reports a change to the next
+     * takeUpdatedPoly.
+     */
+    public void setShowAllPoly(boolean on_off) {
+        synchronized (m_lock_poly_list) {
+            for (polyItem obj : polyList) {
+                obj.setShowUpdate(on_off);
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose update flag is raised, in polyList order, and consumes that flag
+     * through isUpdate. A second call right after returns only items raised in between.
+     */
+    public ArrayList<polyItem> takeUpdatedPoly() {
+        ArrayList<polyItem> result = new ArrayList<>();
+        synchronized (m_lock_poly_list) {
+            for (polyItem obj : polyList) {
+                if (obj.isUpdate()) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+    }
 }
